The map test double only lets tests fire the screen's marker and info-window click listeners with markers built by hand from a tag. The markers the double returns from addMarker are plain mocks, so whatever tag the screen stores on them is lost. Tests cannot check that the screen tagged each marker with the right park or stop, and cannot click the markers the screen actually made. Added markers should keep their tag as a real marker does. Tests should be able to reach those markers in order or look one up by its tag. Existing tests must keep working unchanged.

Today the double answers every addMarker call by recording the MarkerOptions in markers and returning a fresh mock Marker. The only stubbing on that mock is getPosition, which echoes the position from the options. Everything else falls back to Mockito defaults. The screen probably calls setTag on the marker it gets back, since its listeners read the model object back with getTag. On these mocks setTag does nothing and getTag returns null. The tag the screen sets is thrown away.

That is why tagged() exists. A test that wants to fire a listener builds a separate marker whose getTag is stubbed to return a chosen park or stop. Such tests check what the listener does with a tag. They do not check that the screen put that tag on the marker for that park in the first place. A screen that tagged every marker with the first park, or forgot to tag at all, would still pass. The returned Marker objects are also not kept anywhere, so a test cannot reach the marker that was created for, say, the second entry of markers.

What I want is for each marker handed back by addMarker to behave like a real marker in this one respect: whatever setTag stores, getTag returns. The double should also keep those markers. They go in a new public list, added, in the same order as markers, so index i of one matches index i of the other. A lookup, markerFor(tag), returns the added marker that carries a given tag. A test can then write click.getValue().onInfoWindowClick(map.markerFor(park)) and exercise the real chain from marker creation to listener.

For the tag memory I use a small private helper, rememberTag(marker). It holds a one-element Object array. It stubs setTag with doAnswer so the argument goes into that slot, and it stubs getTag with thenAnswer so it reads the slot back. setTag returns void, so doAnswer is the form Mockito needs, and that requires a new static import of Mockito.doAnswer next to the existing mock, when and mockStatic imports. I use any() as the matcher. In current Mockito it also matches null, so setTag(null) clears the tag as it would on a real marker. The slot starts empty, so a marker the screen never tags still reports null, exactly as today.

I considered widening tagged() so that its markers also remember setTag, and reusing it inside the addMarker answer. tagged() stubs getTag to a fixed value, though, and tests already rely on that. Mixing a fixed stub with a remembering one on the same mock would make the later stubbing win in ways that are easy to misread. So tagged() stays exactly as it is. The header comment calls it the way to make bare markers for tags the screen never set.

markerFor compares with tag.equals(marker.getTag()) and walks added in order. So if two markers carry equal tags, the first one added wins. If none matches, it throws an AssertionError that names the tag. A test that expects a marker to exist then fails with a clear message instead of a NullPointerException deeper in a listener. The model objects probably do not override equals. In that case the comparison is by identity, which is what a test wants when it passes the same object DataManager handed to the screen. Passing null as the tag would throw from tag.equals. That is acceptable for a lookup meant to find a real model object.

There are edge cases around reuse. One MapDouble is sometimes readied twice, first with one screen and then with another shown screen. markers already accumulates across both runs, and added will accumulate the same way, so the two lists stay index-aligned. markerFor returns the first match, which belongs to the first run. The stubbing on setTag and getTag is created inside the addMarker answer, before the marker is returned to the screen. That timing matters because Mockito stubbing after the screen starts using the mock would be fragile. Calls on the marker while the static factories are mocked inside ready() are unaffected, since they are instance calls on a plain mock.

Here is a concrete case. Suppose the screen adds three park markers and tags the second with park 2, whose title is "Sierra Norte". Under the present code, map.markers.get(1).getTitle() gives "Sierra Norte". But the Marker returned for that call is unreachable, and its getTag() would give null. Under the new code, map.added.get(1).getTag() gives park 2, and map.markerFor(park 2) returns that same mock. A marker the screen adds but never tags still gives null from getTag(), and markerFor never returns it for a non-null tag.

Nothing callers use changes meaning. markers is still a list of MarkerOptions in call order, and getPosition on returned markers still echoes the options. getMapType still returns 1. tagged still stubs getTag to its argument. The existing assertions on marker counts, titles and latitude, and the existing listener tests built on tagged, behave as before. Only the returned marker mocks change: setTag is now stubbed, and getTag returns what was set instead of the default null.

A test built on this should pin down the index alignment between markers and added. It should also check that markerFor returns a marker whose getTag is the requested object, and that it fails with an AssertionError for a tag that was never set. The constructor comment describes what returned markers report and the header comment describes what the double keeps, so I update them to mention the remembered tag and the new list.

@@ -2,13 +2,16 @@
  * Replaces a GoogleMap in tests, where the map fragment never calls back. ready() puts a capturing
  * fragment into the screen, runs the screen's public configMap(), and then passes the deep-stubbed
  * mock to the callback that configMap registered. Every MarkerOptions given to addMarker is kept
- * in markers, in call order, for later checks. tagged() makes bare markers for driving the
- * screen's click listeners.
+ * in markers, in call order, for later checks, and the Marker handed back for it is kept at the
+ * same index in added. Those markers remember what the screen stores with setTag, and
+ * markerFor() finds one by its tag, so click listeners can be driven with the markers the screen
+ * really made. tagged() still makes bare markers for tags the screen never set.
  */
 package com.telmelor.telmelor;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.when;
@@ -40,6 +43,8 @@
      */
     public final GoogleMap map = mock(GoogleMap.class, RETURNS_DEEP_STUBS);
     public final List<MarkerOptions> markers = new ArrayList<>();
+    /** Every Marker returned by addMarker, at the same index as its options in markers. */
+    public final List<Marker> added = new ArrayList<>();
 
     public static class CapturingMapFragment extends SupportMapFragment {
         /**
@@ -59,12 +64,15 @@
         // 0 for type 1.
         when(map.getMapType()).thenReturn(1);
         // Each marker that comes back reports the position from its own options, so code that
-        // reads marker.getPosition() gets the coordinates it asked for.
+        // reads marker.getPosition() gets the coordinates it asked for. It also hands back from
+        // getTag whatever the screen stored with setTag, and is kept in added.
         when(map.addMarker(any())).thenAnswer(call -> {
             MarkerOptions options = call.getArgument(0);
             markers.add(options);
             Marker marker = mock(Marker.class);
             when(marker.getPosition()).thenReturn(options.getPosition());
+            rememberTag(marker);
+            added.add(marker);
             return marker;
         });
     }
@@ -97,4 +105,30 @@
         when(marker.getTag()).thenReturn(tag);
         return marker;
     }
+
+    /**
+     * Returns the first marker the screen added whose tag equals the given object, so listeners
+     * can be driven with the marker the screen really made. Fails when no added marker has it.
+     */
+    public Marker markerFor(Object tag) {
+        for (Marker marker : added) {
+            if (tag.equals(marker.getTag())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No added marker is tagged " + tag);
+    }
+
+    /**
+     * Makes a mocked marker keep whatever setTag stores, so getTag hands it back as a real marker
+     * would. Until setTag is called the tag is null.
+     */
+    private static void rememberTag(Marker marker) {
+        Object[] tag = new Object[1];
+        doAnswer(call -> {
+            tag[0] = call.getArgument(0);
+            return null;
+        }).when(marker).setTag(any());
+        when(marker.getTag()).thenAnswer(call -> tag[0]);
+    }
 }
